The view currently shows nothing: its only drawing is a rectangle with no width or height, yet under a wrap-content layout it claims all the space on offer. Make it useful as a small two-line display. Callers should be able to give it a title and a time, either or both, and choose the text color. The title goes above the time. The view should ask for just the room its text and padding need, and shorten a line that does not fit with an ellipsis. A view given neither title nor time must look and measure as it does today.

The drawing hook calls the base class and then draws a rectangle from (0,0) to (0,0). Its own comment admits that this has no width or height, so nothing reaches the screen beyond what the base class paints. It also creates a new Paint on every pass, just to draw that empty shape. Anyone who puts this view in a layout gets a blank area and has no way to put anything in it.

Measuring has the matching gap. The hook hands both specs straight to the base class, which knows nothing about content. For an at-most spec, the base implementation takes the full size offered; only for an unspecified one does it fall back to the suggested minimum. That is harmless for a view with nothing to say, but as soon as the view shows text, a wrap-content layout has to wrap that text. Drawing and measuring therefore need to change together.

The file already points to what the content should be. It holds date formats, and shortDateFormat is built with the no-argument constructor, so it follows the default locale's pattern. A title with a time beneath it fits that well. I use that format for the time line and do not invent a pattern. The comment above the formats and the class comment both need to say so, because the class comment currently claims that no method reads the fields.

One alternative is to build TextView objects, which the class comment says the helper methods do. This class extends View, not a view group, so it cannot host children. I would have to measure, lay out and draw detached widgets by hand to show two short strings. Turning the class into a group would change its base type for everyone who holds it. Drawing the text directly on the canvas is smaller and leaves the type alone.

The key design point is that measuring and drawing share one TextPaint. If each used its own paint, a difference in size or flags would make the view ask for one width and draw another. With a single field, the measured width and the drawn text come from the same settings, and the paint is no longer created on each draw. A TextPaint rather than a plain Paint is needed because the platform's ellipsize call takes one.

The public surface is three setters: setTitle, setTime and setTextColor. The first two change how much room is needed, so they ask for a new layout as well as a redraw. A color change leaves the size alone, so it only invalidates. The color is black until a caller sets it, which is simply the paint's default. I prefer a setter to guessing a color, since the background behind the view is up to the layout.

A Date is mutable, so keeping a reference to the caller's object would let the view and its measured size drift apart if that object changed later. Formatting inside setTime and storing only the string avoids this. The cost is that a later change of locale or time zone does not alter a time already shown; setting it again does not either, because shortDateFormat keeps the locale and time zone it was built with. That seems acceptable for a display that is given its time explicitly, and the comment on the method says when the formatting happens.

Text size is 14 in scaled pixels, so it follows the user's font setting. With a scaled density of 3, that gives 42 pixels. I convert it when a title or time is set, not in a field initializer. That way constructing the view asks nothing more of its context than it does now, and the resources are only consulted once there is text to size. Since both lines always go through those setters, no line can be measured at the paint's small default size.

Either line may be missing. I treat null and the empty string alike, so setTitle with an empty string removes the title and does not leave a blank strip. The line count used for measuring and the helper used for drawing both apply that test. If only a time is set, the helper returns the baseline unchanged for the absent title, and the time moves up to the first row instead of hanging below a gap.

Take a view with 16 pixels of padding on each side, offered at most 1080 by 1920, with a title 200.4 pixels wide, a narrower time and a font spacing of 49.2. Today it measures 1080 by 1920 and shows nothing. With the new measuring, the width is 201 plus 32, so 233, and the height is two lines of 50 plus 32, so 132, provided the suggested minimum is no larger. With the title alone, the height is 82.

The same view with an exact width of 150 must stay 150, and resolveSize guarantees that. The text then has 118 pixels between the paddings, less than the 200.4 it wants, so the title is drawn shortened with an ellipsis at the end. Rounding the measured width up matters in the wrap-content case: truncating 200.4 to 200 would leave the text slightly short of room and could add an ellipsis to a line that ought to fit.

Vertical placement is where hand-drawn text usually goes wrong, because the canvas positions text by its baseline and not by its top. The paint's ascent is negative, so subtracting it from the top padding puts the first baseline just low enough for tall glyphs to stay inside the padding. Each further line moves down by the same rounded line height that measuring counts, so both lines fit in the height requested. If the parent forces a smaller height, the lower line is cut off; I do not try to shrink the text.

A view with no title and no time must behave exactly as before. Measuring checks the line count first and hands over to the base class when it is zero, so the 1080 by 1920 result stands for existing layouts. Drawing calls the base class and then two helper calls that return at once. Dropping the zero-size rectangle changes nothing on screen, since a filled rectangle without area paints no pixels. Layout is not involved at all.

Tests should pin the untouched case first: with neither line set, the measured size equals the offer under an at-most spec. Then come a wrap-content measure with both lines, one with only a time, an exact width that is kept, and a minimum width larger than the text. Clearing both lines should bring back the base measurement. One more case should change the Date after setTime and check that the view still draws the earlier time. Ellipsizing and color are best checked by drawing onto a bitmap-backed canvas.

@@ -1,8 +1,9 @@
 /*
- * A custom Android View whose three constructors only forward to View's, and whose draw, layout
- * and measure hooks defer to the base class. Its fields hold contexts, buttons, streams, four date
- * formats and Integer values that all start at 5. None of the methods here read or write those
- * fields. The helper methods share one pattern: each creates local TextView objects, sets text and
+ * A custom Android View that shows a title and, below it, a time. Both lines are optional; with
+ * neither set the view draws no text and leaves measuring to the base class. The three constructors
+ * only forward to View's. Its other fields hold contexts, buttons, streams, four date formats and
+ * Integer values that all start at 5; of these only shortDateFormat is read, to format the shown
+ * time. The helper methods share one pattern: each creates local TextView objects, sets text and
  * color on them, and formats the current time with a fresh SimpleDateFormat. Each then returns a
  * constant, so calling them in any order leaves the view's state as it was.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
     transient Button firstButton;
     /**
      * Each of the four formats comes from the no-argument constructor, so each uses the default
-     * locale's default pattern rather than one of its own.
+     * locale's default pattern rather than one of its own. shortDateFormat formats the time that
+     * this view shows.
      */
     transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
     transient SimpleDateFormat monthFormat = new SimpleDateFormat();
@@ -50,6 +55,16 @@
     transient Integer itemCount = 5;
     transient Integer maxRetries = 5;
     transient Integer offset = 5;
+    /**
+     * The size of both text lines, in scaled pixels so that it follows the user's font setting.
+     */
+    private static final float TEXT_SIZE_SP = 14;
+    /**
+     * Shared by measuring and drawing, so that the room asked for matches the text drawn.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String title;
+    private String timeText;
 
     /**
      * Used when the view is created in code; the other two overloads cover inflation from XML,
@@ -65,6 +80,65 @@
 
     public BusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the upper line. Null or an empty string leaves that line out.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Sets the lower line; null leaves it out. The time is formatted here, so changing the Date
+     * afterwards has no effect on the view.
+     */
+    public void setTime(Date time) {
+        timeText = time == null ? null : shortDateFormat.format(time);
+        refreshContent();
+    }
+
+    /**
+     * Sets the color of both lines, which is black until this is called.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshContent() {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    private int lineCount() {
+        return (TextUtils.isEmpty(title) ? 0 : 1) + (TextUtils.isEmpty(timeText) ? 0 : 1);
+    }
+
+    private int lineHeight() {
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    private float lineWidth(String text) {
+        return TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+    }
+
+    /**
+     * Draws one line, shortened to the width between the paddings, and returns the baseline for the
+     * next one. A missing line takes no room.
+     */
+    private float drawLine(Canvas canvas, String text, float baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return baseline;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), getPaddingLeft(), baseline, textPaint);
+        return baseline + lineHeight();
     }
 
     /**
@@ -273,10 +347,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The base View drawing runs first, and the rectangle is drawn over it.
+        // The base View drawing runs first, and the text is drawn over it.
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has no width or height.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // ascent() is negative, so this puts the first baseline below the top padding.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        baseline = drawLine(canvas, title, baseline);
+        drawLine(canvas, timeText, baseline);
     }
 
     @Override
@@ -285,12 +361,22 @@
     }
 
     /**
-     * View.onMeasure records the size through setMeasuredDimension, which every onMeasure must do;
-     * dropping this call without setting a size makes layout throw.
+     * Without text the size is left to View.onMeasure. With text the view asks for its lines and
+     * padding, but no less than the suggested minimum, within the limits of the specs. Both paths
+     * record a size through setMeasuredDimension; layout throws if onMeasure does not.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lineCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textWidth = (int) Math.ceil(Math.max(lineWidth(title), lineWidth(timeText)));
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        int height = lineCount() * lineHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
